The folder editor can put picked chats into the folder being edited, but its view model has no operation for taking chats out again. A wrong pick stays in the list unless a screen rewrites the folder state itself.

Let the editor remove one or several chats from the folder being edited, and let the user take back removals one at a time, with each chat returning to its old position. The screen must be able to tell whether there is anything to take back. That possibility ends when the folder is saved or deleted, or when its chats change some other way.

The view model treats the folder's chats as something that only grows. `addChats` appends the chats whose ids are not in the folder yet, and the chat selection action hands its picks straight to it. There is no counterpart, so a screen that wants to drop a chat has to copy the folder and filter the list on its own. A mistaken removal done that way is also lost, because nothing remembers the earlier list.

Take a folder with chats 1, 2 and 3. Today `addChats` with chat 4 gives 1, 2, 3, 4, and calling it with chat 2 leaves 1, 2, 3, since chat 2 is filtered out. Passing a shorter selection does not shrink the folder either, so no input to `addChats` gets back to 1, 3. With `removeChats`, passing chat 2 gives 1, 3, and `undoRemoveChats` then gives 1, 2, 3 again.

The position matters in that example. If undo went through `addChats`, chat 2 would come back at the end, as 1, 3, 2, and the user would see a different order from the one they had. I therefore record each removal as a pair of lists: the chats before it and the chats kept after it. Undo puts the earlier list back as a whole, which restores the order without any index arithmetic.

People often remove several chats one after another, so I keep a list of removals and not only the last one. From 1, 2, 3, removing chat 2 and then chat 3 leaves just 1. The first undo gives 1, 3, and the second gives 1, 2, 3. This works because the list restored by the first undo is the very list that the earlier removal recorded as kept.

The main risk is undoing into the wrong folder. Other code probably loads a folder by writing `folderState` directly, so I cannot rely on being told when the edited folder changes. I compare the current chats with the recorded kept list by identity, using `===`. Comparing by content would be wrong when both lists are empty: a folder that just lost its only chat would look the same as another folder without chats. `filter` always builds a new list, so the kept list belongs to one removal only. A rename through `copy` carries the same list reference along, so undo stays available while the name is edited.

The same check decides what happens after `addChats` brings in a new chat. The folder then holds a different list, the recorded removal no longer matches, and undo is not offered. Restoring the old list at that point would silently drop the chat that was just added. A later removal sees that the chain is broken and starts a fresh history. A removal that matches no chat records nothing and returns the folder as it is.

Saving and deleting need explicit handling. After a successful `saveFolder` I clear the history, because an undo would show chats in the editor that the stored folder no longer has. If the save throws, the clearing line is not reached and the history stays. A removal made while a save is still running also loses its undo, which I accept, because callers close the editor after saving. After a confirmed delete the identity check alone is not enough: a `MutableStateFlow` keeps its old value when the new one is equal, so an unnamed folder emptied by a removal could survive the reset to `FolderInfo()` with its kept list still in place.

For the screen I expose `canUndoRemoveFlow`, combined from `folderState` and the history, so it also turns false when the folder is replaced from outside. `distinctUntilChanged` prevents repeated values on every keystroke in the name field. It stays a plain flow, because turning it into a state flow would need a coroutine scope, and a collector can supply `false` as its initial value. The signature and results of `addChats` do not change, so its caller is unaffected.

Tests should pin down the order after undo, two removals undone in turn, and a removal of an unknown chat leaving nothing to undo. They should also check that undo does nothing after a new chat is added or another folder is loaded, including the case where both chat lists are empty. Finally, a successful save and a confirmed delete must each turn `canUndoRemoveFlow` false, while a failed save leaves it true.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 class FolderViewModel(private val folderRepository: FolderRepository) : ViewModel() {
@@ -19,12 +21,28 @@
     private val nameValidState = MutableStateFlow(false)
     val nameValidFlow = nameValidState.asStateFlow()
 
+    /** One removal of chats: the folder's chats [before] it and those [kept] after it. */
+    private class ChatRemoval(val before: List<ChatInfo>, val kept: List<ChatInfo>)
+
+    /** The removals that can still be taken back, the latest one last. */
+    private val removalState = MutableStateFlow(emptyList<ChatRemoval>())
+
+    /**
+     * Whether [undoRemoveChats] has a removal to take back. The lists are compared by identity, as
+     * another folder may hold equal chats (or none, too).
+     */
+    val canUndoRemoveFlow = combine(folderState, removalState) { folder, removals ->
+        removals.lastOrNull()?.kept === folder.chats
+    }.distinctUntilChanged()
+
     suspend fun saveFolder() {
         try {
             val folder = folderState.value
             // A failed save is dropped, as the editor's callers close it either way and catch
             // nothing; a cancellation still ends the caller.
             folderRepository.saveFolder(folder)
+            // The removals are stored now, so they can no longer be taken back.
+            removalState.value = emptyList()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -42,6 +60,8 @@
                     FolderInfo()
                 }
                 updateNameValidity()
+                // An equal folder state is not replaced above, so the removals are dropped here.
+                removalState.value = emptyList()
             }
         } catch (e: Exception) {
         }
@@ -71,4 +91,34 @@
             folder.copy(chats = folder.chats + chats.filter { chat -> folder.chats.none { it.id == chat.id } })
         }
     }
+
+    /** Takes [chats] out of the folder being edited; [undoRemoveChats] brings them back. */
+    fun removeChats(chats: List<ChatInfo>) {
+        var removal: ChatRemoval? = null
+        folderState.update { folder ->
+            val kept = folder.chats.filter { chat -> chats.none { it.id == chat.id } }
+            if (kept.size == folder.chats.size) {
+                removal = null
+                folder
+            } else {
+                removal = ChatRemoval(folder.chats, kept)
+                folder.copy(chats = kept)
+            }
+        }
+        removal?.let { last ->
+            removalState.update { earlier ->
+                // Earlier removals stay only if the chats have not changed otherwise since.
+                if (earlier.lastOrNull()?.kept === last.before) earlier + last else listOf(last)
+            }
+        }
+    }
+
+    /** Takes back the latest removal, unless the folder's chats have changed since. */
+    fun undoRemoveChats() {
+        val removal = removalState.value.lastOrNull() ?: return
+        folderState.update { folder ->
+            if (folder.chats === removal.kept) folder.copy(chats = removal.before) else folder
+        }
+        removalState.update { it - removal }
+    }
 }
